The dot row only matches the pager's pages as they are when setViewPager runs. If pages are added or removed later, or the pager gets its adapter afterwards or has it replaced, the view does not ask for a new size, so the dots can be cut off or missing, and the filled dot can sit past the last page. The row should resize and redraw whenever the pager's set of pages changes, also after the view leaves the screen and returns, without keeping a discarded view alive. Existing callers and the outer page listener must notice no other difference.

The indicator learns about its pager at one moment. setViewPager registers the view as page listener, copies the current item, zeroes the offset, and then calls requestLayout and invalidate. That is the right work, but it happens once. After that the page callbacks feed the view, and onPageScrolled only stores the position and offset, invalidates and forwards the event to the outer listener. A redraw is not a new measurement, so the size the view took for the old number of pages stays in place until something else happens to trigger a layout.

The count itself is not stale. pageCount asks the pager for its adapter and the adapter for its count every time, so drawing and measuring both use the live number whenever they run. The gap is purely one of notification: nobody tells this view that the number is different. That means I do not need to store a count or push one in from outside. I need to hear about the change and repeat what setViewPager already does at the end.

Numbers make it concrete. With a radius of 4 px and 3 pages, the measured width before padding is 24 + 16 + 1 = 41 px. If the adapter grows to 5 pages, the same rule gives 40 + 32 + 1 = 73 px, but under the present code the indicator does not request that measurement. Five dots are then drawn into a view sized for three. With the new behaviour the adapter's notification leads to requestLayout, the view is measured for 73 px, subject to what its parent allows, and the whole row has room.

Shrinking has a different symptom. Take 5 pages with the last one current, so currentPage is 4 and pageOffset is 0, and drop to 3 pages. The grey dots end at startX + 2 * step, but the filled dot is drawn at startX + 4 * step, two positions beyond the row. Bounding the drawn position by count - 1 puts it at startX + 2 * step, on the last grey dot. Ordinary scrolling is unaffected: page 1 with offset 0.5 is still drawn at 1.5 steps.

I want that bound in the drawing step and not where the page is stored. Copying getCurrentItem is not enough protection, because an adapter that leaves item positions at their default answer may let the pager keep an index past the new end for a while, and a scroll callback could deliver such an index too. One Math.min just before the circle is drawn covers every route into currentPage, and it leaves the stored value as the pager reported it.

There are two separate sources of change. An adapter announces new contents through its data set observers, and the pager announces a different adapter through its adapter change listeners. Handling only the first misses an adapter that is set after setViewPager, where the count is 0 at first and the row measures just the one extra pixel before padding. Handling only the second misses notifyDataSetChanged. So the view listens to both, and both end in the same small refresh that setViewPager uses.

The alternative would be a public refresh method for screens to call after they alter their pages. I decide against it because it moves the indicator's job to every screen and fails silently when one forgets. Comparing the count inside onDraw and requesting a layout from there is also possible, but it relies on a draw happening to come along and mixes layout requests into drawing. The pager and adapter already offer the right signals, so using them is both simpler and more dependable.

Observing an adapter brings a lifetime question. The adapter holds a strong reference to its observer, and an observer that is an inner object of the view holds the view. If an adapter outlives the screen, a plain registration would keep the view reachable. I therefore register only while the view is attached to a window and unregister on detach. Calling setViewPager before attachment, probably the usual order during screen setup, simply postpones the registration until onAttachedToWindow runs.

Changes that an adapter announces while the view is detached go unheard by design, so attaching has to catch up. On attach the view starts observing whatever adapter the pager has at that point, rereads the current item and requests a layout. If no pager is set, attaching must do neither, so the refresh is guarded there. The other paths into the refresh all start from a pager that has been set, and need no such check.

The registration calls are strict: the platform's observable throws when the same observer is registered twice, or unregistered when it is not registered. Keeping the observed adapter in a field and returning early when the wanted adapter is the same one makes the operation safe to repeat. Passing the same pager to setViewPager twice, or receiving an adapter change while detached, then does nothing harmful. Moving to another pager drops the adapter change listener from the old one alongside the page listener.

Order matters a little on a data change. The pager handles its adapter's notification through its own internal observer, which as I understand the library runs before the publicly registered ones, so getCurrentItem should already reflect any move. A notification during a drag sets the offset to 0, so the filled dot can jump to the current item until the next onPageScrolled places it again. I accept that brief correction, because the old offset may refer to pages that are no longer there.

For callers the surface stays compatible. Act_ShowPic_adpter sets its page change listener and then calls setViewPager, and both calls keep their signatures and meaning. The refresh touches only this view's own state and never calls the outer listener, so that listener hears exactly the page events it hears today. The class does gain a public onAdapterChanged through the additional interface, much as it already exposes the page callbacks. The comments that describe what the view listens to need to mention the adapter as well.

Tests should pin the count changes first: after a notification from 3 to 5 pages, a layout is requested and an unconstrained measurement at radius 4 gives 73 px. They should also cover an adapter set after setViewPager, and a replaced adapter whose old instance no longer triggers anything. Going from 5 to 3 pages on the last page should draw the filled circle on the last grey one. Finally, a detached view should leave no observer on the adapter, and a change made meanwhile should show up after attaching again.

@@ -1,11 +1,14 @@
 /*
  * Draws one dot per page of the attached pager's adapter and moves the filled dot as the pager
  * reports scrolling, so nothing shows until setViewPager is called. It registers itself as the
- * pager's page listener and forwards every event to one optional outer listener.
+ * pager's page listener and forwards every page event to one optional outer listener. While it is
+ * attached to a window it also watches the pager's adapter, so the row follows pages being added
+ * or removed and the adapter being replaced.
  */
 package garvidor.companyapp.training.Component;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,9 +20,11 @@
 
 /**
  * A row of dots, one per page of a ViewPager, with the current page's dot filled. Page changes
- * are passed on to the listener set with setOnPageChangeListener.
+ * are passed on to the listener set with setOnPageChangeListener. The row resizes itself when the
+ * adapter reports a change or the pager gets another adapter.
  */
-public class CirclePageIndicatorr extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicatorr extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
@@ -27,6 +32,15 @@
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     private float pageOffset;
+    private boolean attached;
+    // The adapter pageObserver is registered with, or null while nothing is observed.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+    };
 
     public CirclePageIndicatorr(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,22 +56,64 @@
         // passed in must not be null.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
-        currentPage = pager.getCurrentItem();
-        pageOffset = 0;
-        requestLayout();
-        invalidate();
+        viewPager.addOnAdapterChangeListener(this);
+        observeAdapter();
+        refreshPages();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
     }
 
+    private void observeAdapter() {
+        // Only an attached view observes, so an adapter that outlives the screen does not keep
+        // the view alive. Registering twice would throw, hence the early return.
+        PagerAdapter adapter = attached && viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pageObserver);
+        }
+    }
+
+    private void refreshPages() {
+        // The width depends on the page count, so a redraw alone is not enough.
+        currentPage = viewPager.getCurrentItem();
+        pageOffset = 0;
+        requestLayout();
+        invalidate();
+    }
+
     private int pageCount() {
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        observeAdapter();
+        if (viewPager != null) {
+            // Picks up whatever changed while the view was not observing.
+            refreshPages();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observeAdapter();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,8 +144,16 @@
             canvas.drawCircle(startX + i * step, centerY, radius, pagePaint);
         }
         // Drawn last so it covers a grey dot, and placed between pages while scrolling: page 1
-        // with offset 0.5 puts it halfway to page 2.
-        canvas.drawCircle(startX + (currentPage + pageOffset) * step, centerY, radius, currentPaint);
+        // with offset 0.5 puts it halfway to page 2. After pages are removed the stored page can
+        // lie past the end, so the dot goes no further than the last grey one.
+        float filledPosition = Math.min(currentPage + pageOffset, count - 1);
+        canvas.drawCircle(startX + filledPosition * step, centerY, radius, currentPaint);
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter();
+        refreshPages();
     }
 
     @Override
